Loading a trigger's settings only works when every flag and number in the trigger block is a string. Code that builds the block in memory with a real Boolean, Integer or Long gets a ClassCastException, often after some settings have already been applied. Loading should accept Booleans for the flags, and Integers or Longs for the numeric settings, the redelivery ones included, with the same meaning as their string forms. A Long too large for an int setting must be refused with NumberFormatException, never truncated. String input, defaults for missing values and the saved all-string form must stay as they are.

The trigger's settings are written out with every flag and number turned into a string, and setFromData reads them back on exactly that assumption. Each flag and number is taken from the cursor, cast to String, and handed to Integer.parseInt, Long.parseLong, Long.valueOf or Boolean.valueOf. That is fine for data that went through getAsData, but setFromData is a public method taking any IData, and an IData can hold any object as a value. Nothing in its description warns that a Boolean under the concurrent key is unacceptable.

The cause is therefore the cast, not the parsing. A caller who assembles a trigger block by hand has every reason to put an Integer under a key that holds a thread count. The cast rejects it with a ClassCastException, although the value is perfectly clear. I know that both NSBrokerLocalTrigger and NSJMSTrigger extend this class and that the JMS one calls super.setFromData, so the restriction probably reaches both kinds of trigger.

The failure also comes at an awkward moment. The fields are assigned one after another as the block is read. If the concurrent flag is the string "true" and the ordering is an Integer, isConcurrent has already been set to true when the cast for ordering throws. The object is then left with part of the new settings and part of the old. Accepting the natural types removes the most likely way to end up in that state, though a malformed string can still do it, and I am not trying to make loading atomic here.

Take ordering given as Integer 1. Today the expression casts that Integer to String and throws, so ordering never receives a value. With the new reading the Integer becomes the text "1", is parsed, and ordering is 1, exactly what the string "1" produces now. Likewise Boolean.TRUE under the in-doubt detection key throws at present and gives inDoubtDetection true afterwards, while the string "true" gives true in both cases.

I want the conversion rules in one spot rather than repeated at twelve assignments. Small private static helpers do that: one for flags, one for int settings, one for long settings, and a shared one that yields the text of a number. Each assignment keeps its own key lookup, null check and any default branch it has, and only the conversion on the right-hand side differs. Folding lookup and default into the helpers as well is tempting, but the branches are not uniform. The serial suspend flag, for instance, keeps its earlier value when its key is absent, while concurrency falls back to false.

Another route is to call toString on whatever is found. It is shorter, but it accepts far too much. A flag given as some unrelated object would quietly become false, because Boolean.valueOf treats any text other than "true", ignoring case, as false. A setting that silently turns off is worse than an exception. So I accept Boolean for flags, Integer and Long for numbers, and let every other type run into the same String cast as today, with the same ClassCastException.

The int settings need care when a Long arrives. Calling intValue on it would wrap: a thread count of 3000000000 would become -1294967296 without complaint. Going through the text and Integer.parseInt keeps the range check that strings already get, so this value ends in a NumberFormatException. That Long fails today too, only with a ClassCastException, so the exception type for this one case is different. A Long that fits, such as 20, simply gives 20.

Floating-point values I leave out on purpose. A Double of 2.5 has no sensible meaning as a maximum delivery count, and rounding it would be a guess. It continues to fail on the cast. The same goes for a number offered as a flag or a Boolean offered as a number: neither has an agreed reading here, so neither is interpreted.

What is accepted by type is not checked any further by value. Ordering is assigned without the range check that setOrderingMode applies, and the comment beside it says so. An Integer 7 will therefore be stored as 7, just as the string "7" is. Introducing a check only for the new types would make two spellings of the same setting behave differently, and introducing it for both would alter how existing data loads.

The written form must not move. getAsData still turns each field into a string, so a trigger loaded from native types is saved in the layout that any existing reader expects. The comment there names most of the parse calls that setFromData relies on, and it would no longer tell the whole story, so it needs rewording. The description of setFromData should state which types are allowed, since that is the contract a caller looks for.

The string-valued settings are outside this need. The resource monitoring service name is a name rather than a flag or number, and a String is its natural type, so its cast stays. The nested audit settings block is handed over whole to its own setFromData, and whether that accepts native types still has to be checked separately. The subclasses probably read further keys of their own, and those keep whatever rules they have.

A test should load two blocks through a concrete trigger, one all strings and one using Boolean, Integer and Long, and require equal results from every getter, including delivery maximum, delay and failure action from the nested redelivery block. It should use a concurrent trigger, because the stored thread count is only read in that branch. It should also pin that an oversized Long for the thread count gives NumberFormatException, that a Double still gives ClassCastException, that missing keys keep their present defaults, and that getAsData after a native load holds strings.

@@ -516,8 +516,8 @@
 
         IData       localInfo = IDataFactory.create();
         IDataCursor dc = localInfo.getCursor();
-        // Every flag and number is written as a string; setFromData parses them back with
-        // parseInt, parseLong and Boolean.valueOf.
+        // Every flag and number is written as a string, also when it was loaded from a Boolean,
+        // Integer or Long; setFromData accepts both forms.
         dc.insertAfter(KEY_SERIAL_AUTO_SUSPEND_MODE, new Boolean(serialSuspendOnError).toString());
         dc.insertAfter(KEY_CONCURRENCY, new Boolean(isConcurrent).toString());
         dc.insertAfter(KEY_ORDERING, new Integer(ordering).toString());
@@ -560,8 +560,55 @@
     }
 
     /**
+     * Read a flag setting. The saved form is a string, but data built in
+     * memory may hold a Boolean.
+     * @param value the value found for the setting, not null.
+     * @return the flag.
+     */
+    private static boolean toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+
+        return Boolean.valueOf ((String)value).booleanValue();
+    }
+
+    /**
+     * Read an int setting given as a string, an Integer or a Long.
+     * @param value the value found for the setting, not null.
+     * @return the number; a value outside the int range throws
+     *         NumberFormatException.
+     */
+    private static int toInt(Object value)
+    {
+        // Parsing the text, unlike intValue, does not truncate a large Long.
+        return Integer.parseInt (toNumberText (value));
+    }
+
+    /**
+     * Read a long setting given as a string, an Integer or a Long.
+     * @param value the value found for the setting, not null.
+     * @return the number.
+     */
+    private static long toLong(Object value)
+    {
+        return Long.parseLong (toNumberText (value));
+    }
+
+    // Text of a numeric setting; any type but String, Integer and Long throws ClassCastException.
+    private static String toNumberText(Object value)
+    {
+        if ( (value instanceof Integer) || (value instanceof Long) )
+            return value.toString();
+
+        return (String)value;
+    }
+
+    /**
      * Set this object's fields from the field-value pairs
      * provided in the IData object parameter.
+     * In the trigger block, flags may be strings or Booleans, and numbers may
+     * be strings, Integers or Longs.
      * @param data IData object.
      */
     public void setFromData(IData data)
@@ -604,22 +651,22 @@
 
         // Unlike the other flags, a missing value leaves the earlier setting in place.
         if (dc.first (KEY_SERIAL_AUTO_SUSPEND_MODE) &&  dc.getValue() != null)
-            serialSuspendOnError = Boolean.valueOf ((String)dc.getValue()).booleanValue();
+            serialSuspendOnError = toFlag (dc.getValue());
 
         if (dc.first (KEY_CONCURRENCY) &&  dc.getValue() != null)
-            isConcurrent = Boolean.valueOf ((String)dc.getValue()).booleanValue();
+            isConcurrent = toFlag (dc.getValue());
         else
             isConcurrent = false;
 
         // A non-numeric string throws NumberFormatException, and values are not range-checked as
         // in setOrderingMode.
         if (dc.first (KEY_ORDERING)  && dc.getValue() != null)
-            ordering = Integer.parseInt ((String)dc.getValue());
+            ordering = toInt (dc.getValue());
         else
             ordering = OrderingMode.NONE;
 
         if (dc.first (KEY_AUDIT_OPTION) && dc.getValue() != null)
-            auditOption = Integer.parseInt ((String)dc.getValue());
+            auditOption = toInt (dc.getValue());
         else
             auditOption = AUDIT_DISABLED;
 
@@ -632,19 +679,19 @@
             IDataCursor dc1 = ((IData)dc.getValue()).getCursor ();
 
             if (dc1.first (KEY_REDELIVERY_MAX) && dc1.getValue() != null)
-                deliveryMax = Integer.parseInt ((String)dc1.getValue());
+                deliveryMax = toInt (dc1.getValue());
 
             else
                 deliveryMax = DEFAULT_DELIVERY_MAX; // default
 
             if (dc1.first (KEY_REDELIVERY_INTERVAL) && dc1.getValue() != null)
-                redeliveryDelay = Long.parseLong ((String)dc1.getValue());
+                redeliveryDelay = toLong (dc1.getValue());
 
             else
                 redeliveryDelay = DEFAULT_DELAY_INTERVAL;    // default
 
             if (dc1.first (KEY_REDELIVERY_FAILURE_ACTION) && dc1.getValue() != null)
-                redeliveryFailureAction = Integer.parseInt ((String)dc1.getValue());
+                redeliveryFailureAction = toInt (dc1.getValue());
             else
                 redeliveryFailureAction = DEFAULT_REDELIVERY_FAILURE_ACTION;
 
@@ -659,7 +706,7 @@
         }
 
         if (dc.first (KEY_JOIN_TIMEOUT) && dc.getValue() != null)
-            joinTimeout = Long.parseLong ((String)dc.getValue());
+            joinTimeout = toLong (dc.getValue());
         else
             joinTimeout = DEFAULT_JOIN_TIMEOUT;
 
@@ -667,7 +714,7 @@
         if (isConcurrent)
         {
             if (dc.first (KEY_MAX_CONCURRENT_THREADS) && dc.getValue() != null)
-                maxConcurrentThreads = Integer.parseInt ((String)dc.getValue());
+                maxConcurrentThreads = toInt (dc.getValue());
             else
                 maxConcurrentThreads = DEFAULT_MAX_CONCURRENT_THREADS;
         }
@@ -675,17 +722,17 @@
             maxConcurrentThreads = 1;
         
         if (dc.first(KEY_IN_DOUBT_DETECTION) && dc.getValue() != null)
-            inDoubtDetection = Boolean.valueOf((String)dc.getValue()).booleanValue();
+            inDoubtDetection = toFlag (dc.getValue());
         else
             inDoubtDetection = false;
         
         if (dc.first (KEY_RESOLVE_WITH_HISTORY) && dc.getValue() != null)
-            resolveWithHistory = Boolean.valueOf((String)dc.getValue()).booleanValue();
+            resolveWithHistory = toFlag (dc.getValue());
         else
             resolveWithHistory = false;
         
         if (dc.first (KEY_RESOLUTION_HISTORY_TTL) && dc.getValue() != null)
-            resolutionHistoryTTL = Long.valueOf((String)dc.getValue()).longValue();
+            resolutionHistoryTTL = toLong (dc.getValue());
         else
             resolutionHistoryTTL = DEFAULT_RESOLUTION_HISTORY_TTL;
 
